The cache row on the settings screen is hard to read and easy to misuse. It shows whole decimal megabytes only, so anything under a megabyte reads "0MB", 2.5 MB reads "2MB", and a multi-gigabyte cache reads as thousands of megabytes. Tapping the row while the size is still being measured opens the confirmation dialog with a stale size, or with 0 if no measurement has finished yet. The row should show the size in a sensible unit with useful precision. A tap made during a measurement should wait for that measurement and then open the dialog with the fresh size.

Today `setClearMemoryText` divides the byte count by 1,000,000 using long division and appends "MB". Everything below one decimal megabyte therefore shows as "0MB", and every fraction is dropped: 2,500,000 bytes shows "2MB" and 999,999 bytes shows "0MB". A cache that has grown to several gigabytes shows something like "3400MB". A cache holding a few hundred kilobytes of thumbnails looks empty. That can make someone think clearing is pointless, or that the last clear did nothing.

The second problem is in `clearMemory`. It passes `size` straight to `ClearCacheDialog.showClearCacheDialog`. The field's comment says it stays 0 until the first query completes. `onResume` starts a query every time the screen comes back, and while it runs the row shows a spinner in place of the text. A tap during that window opens the dialog with the previous measurement, or with 0 on the very first visit. So the dialog offers to free an amount the user never saw, and it can be wrong in either direction.

For the display I want the largest decimal unit in which the rounded number stays below 1000, using B, KB, MB and GB. I keep the 1000-based units because the row has always used a 1,000,000-byte megabyte. Switching to 1024 would make the same cache suddenly show a different number for reasons unrelated to the feature. Values that round to under 10 of a unit keep one decimal. Larger ones are rounded to whole units, because "245.3MB" adds noise and no information. The three divisors become named constants next to the request code, and a single static helper does the formatting. `setClearMemoryText` keeps its role of setting the text and swapping the spinner for it.

Picking the unit by a plain `bytes >= BYTES_PER_MB` comparison has a rounding trap. 999,700 bytes is 999.7 KB, which rounds to "1000KB". So the helper starts in kilobytes and moves up a unit whenever the value rounds to 1000 or more, first to MB and then to GB. The one-decimal case also rounds before comparing with 10. Otherwise 9,960,000 bytes would print as "10.0MB" through `%.1f`; with the rounding it prints "10MB". Counts under 1000 are shown as plain bytes. I clamp negatives to 0 with `Math.max`, since the old code also showed a tiny negative number as zero.

I format with `Locale.US`. The old text came from long concatenation, which always gives plain ASCII digits. Using the default locale would give "2,5MB" in some locales and non-Latin digits in others, next to a unit suffix that is not localised anyway. Keeping the digits as the old text had them is the smaller surprise. That means a `java.util.Locale` import.

Worked examples. 2,500,000 bytes shows "2MB" today and "2.5MB" afterwards. 12,345,678 bytes shows "12MB" under both: 12.35 rounds to one decimal as 12.3, which is not below 10, so it is rounded to whole units. 999 bytes goes from "0MB" to "999B". 999,700 bytes goes from "0MB" to "1.0MB". 3,400,000,000 bytes goes from "3400MB" to "3.4GB". 0 bytes goes from "0MB" to "0B".

For the tap, the existing queue in `queryClearMemory` suggests itself: call `queryClearMemory` with a runnable that opens the dialog. That queue deliberately runs a fresh query after the running one before it calls the runnable, and a later non-null callback replaces an earlier one. So a tap would measure the cache twice, and it could displace the callback a clear is waiting on. It is also not what the user asked for, since the running query already measures exactly what the dialog needs. I add a separate boolean that means "open the dialog when the current query delivers". Setting it twice is harmless, so repeated taps while the spinner shows still lead to one dialog.

`clearMemory` therefore begins with a check. If a query is running, or no size has ever been measured, it sets that flag and returns. If nothing is running but the size is unknown, it also starts a query with a null callback, so the wait cannot hang forever. `onResume` always queries, so that last branch should rarely be reached, but it costs one line. Tracking "known" needs a second field. `size == 0` cannot stand for it, because an empty cache really measures 0.

In the `onComplete` of `queryClearMemory`, the query marks the size as known along with storing it. After the caller's own callback runs, it checks the flag, clears it and calls `clearMemory()`. By then `queryingMemory` is false and the size is known, so `clearMemory` goes straight to the dialog with the value that `setClearMemoryText` just displayed. Only after that does the queued follow-up query start, if there is one, as before. I clear the flag before calling `clearMemory` so the dialog cannot be opened twice. I also update the comment that explains why `queryingMemory` is reset first, because it now covers the waiting dialog too.

The clear flow does not interact badly with the flag. The confirmation happens in the dialog, and the dialog only opens when no query is running. After confirmation, `onClearMemoryStart` puts the touch-blocking overlay over the root, so no new tap on the row can arrive while the clear and its re-measure run. The re-measure's `onClearMemoryEnd` still runs as the callback before the flag is looked at, so the overlay and toast order stays as it is.

A tap intent should not outlive the screen. If the user taps the row and then leaves before the query finishes, the dialog would pop up in `onComplete` over a screen that is paused or gone. `clearMemory` only checks that an activity exists, not that it is in the foreground. I add an `onPause` override that drops the flag. When the user comes back, `onResume` queries again and the row shows the new size. Only a fresh tap opens the dialog.

Callers are not affected. `SettingActivity` only finds the fragment and sets its back listener, and the inflate test only constructs it. `setOnBackListener`, `OnBackListener` and the dialog's raw byte argument stay as they are. The only visible differences are the row text and the delayed dialog.

A unit test should cover the formatter at its boundaries: 0, 999 and 1000 bytes, 999,700 bytes rolling over to MB, 9,960,000 bytes becoming "10MB", 2,500,000 bytes giving "2.5MB", and a gigabyte-scale value. It should also check that a negative input gives "0B". For the tap, a test with a fake view model that holds back `onComplete` should check three things. A tap while the query is pending does not show the dialog. Delivering the size shows it once, with that size, even after two taps. A pause before delivery means no dialog appears at all.

@@ -47,12 +47,21 @@
 
 import com.calvara.app.analytics.Analytics;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * The logout screen is started with this code, and onActivityResult matches it.
      */
     private static final int REQUEST_CODE_LOGOUT_ACTIVITY = 1;
+
+    /**
+     * Decimal units, matching the 1,000,000-byte megabyte the size row has always used.
+     */
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1000L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1000L;
 
     private AppCompatTextView clearMemoryText;
     private ProgressBar progressBar;
@@ -61,10 +70,20 @@
     private OnBackListener onBackListener;
     /**
      * The last measured cache size in bytes, which is passed to the clear dialog. It stays 0 until
-     * the first query completes.
+     * the first query completes, and is only trusted once sizeKnown is set.
      */
     private long size;
+    /**
+     * Set by the first completed query. Until then the clear dialog is not shown, since it would
+     * offer to free 0 bytes.
+     */
+    private boolean sizeKnown = false;
     private boolean queryingMemory = false;
+    /**
+     * Set when the clear row is tapped while a query is running. The dialog then opens once that
+     * query has delivered a fresh size. Leaving the screen drops it.
+     */
+    private boolean showClearDialogAfterQuery = false;
     /**
      * Only one callback is queued. A later non-null callback replaces an earlier one, and a null
      * callback leaves it unchanged.
@@ -77,6 +96,16 @@
 
 
     private void clearMemory() {
+        // A tap that arrives before any size is measured, or while a query is still running, waits
+        // for that query. The dialog then shows the size the query delivers instead of 0 or a
+        // stale value.
+        if (queryingMemory || !sizeKnown) {
+            showClearDialogAfterQuery = true;
+            if (!queryingMemory) {
+                queryClearMemory(null);
+            }
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The dialog is shown only while the fragment has an activity. Otherwise the tap does
@@ -138,7 +167,8 @@
 
     /**
      * The spinner shows before the guard. While a query is running, a later call returns at once;
-     * its callback is kept and run after a new query once the running one completes.
+     * its callback is kept and run after a new query once the running one completes. A clear
+     * dialog that waits for the running query opens before that new query starts.
      */
     private void queryClearMemory(Runnable callback) {
         startClearMemoryLoading();
@@ -152,13 +182,20 @@
         settingViewModel.queryMemory(new SettingViewModel.MemorySizeCallback() {
             @Override
             public void onComplete(long size) {
-                // The flag is cleared before the callbacks run, so a callback or the queued
-                // follow-up can start a new query.
+                // The flag is cleared before the callbacks run, so a callback, the waiting dialog
+                // or the queued follow-up can start a new query.
                 queryingMemory = false;
+                sizeKnown = true;
                 SettingFragment.this.size = size;
                 setClearMemoryText(size);
                 if (callback != null) {
                     callback.run();
+                }
+                // A tap on the clear row that waited for this query opens the dialog now, with the
+                // size just measured. The flag is dropped first so the dialog opens only once.
+                if (showClearDialogAfterQuery) {
+                    showClearDialogAfterQuery = false;
+                    clearMemory();
                 }
                 // A call that arrived during the running query gets a fresh query of its own. For
                 // example, a query started on resume while clearing runs still ends with a size
@@ -173,12 +210,40 @@
     }
 
     private void setClearMemoryText(long size) {
-        // Converts to decimal megabytes with integer division. 2,500,000 bytes shows "2MB", and
-        // anything under 1,000,000 shows "0MB". This also hides the spinner.
-        size = size / 1000000;
-        clearMemoryText.setText(size + "MB");
+        // Shows the size in the largest decimal unit that keeps the rounded number below 1000, so
+        // small caches no longer read "0MB" and large ones no longer read thousands of megabytes.
+        // This also hides the spinner.
+        clearMemoryText.setText(formatClearMemorySize(size));
         clearMemoryText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a byte count for the size row. Values that round to under 10 of a unit keep one
+     * decimal, larger ones are rounded to whole units: 2,500,000 bytes gives "2.5MB", 12,345,678
+     * gives "12MB", 999,700 gives "1.0MB", 999 gives "999B" and 0 gives "0B". Negative counts are
+     * shown as "0B".
+     */
+    private static String formatClearMemorySize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        // Move up a unit whenever rounding would reach 1000, so "1000KB" becomes "1.0MB".
+        double value = (double) bytes / BYTES_PER_KB;
+        String unit = "KB";
+        if (Math.round(value) >= 1000) {
+            value = (double) bytes / BYTES_PER_MB;
+            unit = "MB";
+        }
+        if (Math.round(value) >= 1000) {
+            value = (double) bytes / BYTES_PER_GB;
+            unit = "GB";
+        }
+        double oneDecimal = Math.round(value * 10) / 10.0;
+        if (oneDecimal < 10) {
+            return String.format(Locale.US, "%.1f%s", oneDecimal, unit);
+        }
+        return Math.round(value) + unit;
     }
 
     private void startClearMemoryLoading() {
@@ -303,6 +368,14 @@
         queryClearMemory(null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that was still waiting for a size does not open the dialog after the user has left
+        // the screen. Coming back measures again, and a new tap is needed.
+        showClearDialogAfterQuery = false;
+    }
+
     /**
      * Called by the host, both for the back arrow and after a successful logout. While it is null,
      * both do nothing.
